`onUploadFailed` is hard to follow. It decides what the user sees after a failed upload through a `when` whose branches each end in `return`, then through a separate null check on `notFound` with a third `return`, and only after that comes the dialog for a record the back office does not know. Nothing in the `when` itself says that other errors carry on below it. Make the choice between the outcomes readable in one place, and keep showing an error separate from it. Every error text, id lookup, dialog and follow-up action must behave exactly as it does now.

`onUploadFailed` reads the worker's output and picks one of several reactions. The text "No Internet" leads to `viewModel.showDialogNoInternet()`, and "Unauthorized" leads to `mainViewModel.doRefreshSession()`. Any other text goes on to a search for an unknown id, which ends either in an `ErrorDialogBuilder` or in the choice dialog. These are alternatives, but the code does not present them as such: the `when` is a statement without an `else`, and it works only because both of its branches leave the function with an explicit `return`.

That makes the function fragile to extend. If somebody adds a third special text and forgets its `return`, the compiler accepts it, and the user gets the special reaction followed by an error dialog. The nullable `notFound` has a similar shape: it is declared, tested, returned on, and then unpacked into `id` and `type` on a line of its own. The name exists only to carry the null from the lookup to the test.

I want the `when` to be the whole body of `onUploadFailed`, with an `else` branch that stands for every other error. The error text can then be bound in the subject of the `when`, because only that `else` branch needs it. The `else` branch calls a new private function, `showUploadError`, which takes the text and the `Data` and contains the id lookup and the dialogs. The two special branches become single calls, and a missing `return` can no longer let one reaction run into the next.

I could instead keep one function and nest the lookup and the dialogs inside the `else` branch. That would also remove the two returns, but it would push the longest part of the function two levels deeper and hide the short choice above it. A second function that only finds the id and its type would be another option. However, its pair would still have to be tested for null by the caller, so I would move that check without making it simpler.

Inside `showUploadError`, the lookup result can be destructured directly into `id` and `type`, with an elvis branch for the case where no key holds an id. That branch shows the error dialog and returns. I keep this one `return` on purpose: it is attached to the expression that can be null, so the reader sees at once when it applies, and the choice dialog that follows needs no extra nesting. The `firstNotNullOfOrNull` call and the order of the keys stay as they are.

Take an output whose error is "Unauthorized". Today the second branch refreshes the session and returns; with the new structure the same branch refreshes the session, and nothing follows the `when`. Now take the error "Unknown item" with `bp_id` empty and `item_id` holding 42 and 7. Today neither branch matches, `notFound` becomes the pair of 42 and `DataType.ITEM`, and the choice dialog is built. With the new structure the `else` branch passes the text on, and `id` and `type` receive the same 42 and `DataType.ITEM`.

The edge cases need the same care. A missing error still counts as an empty string, so it lands in the `else` branch, and without any ids it still gives an error dialog with empty text. If "No Internet" arrives together with ids, the ids are ignored, as they are now. The comments have to move with the code: the KDoc that lists the id keys belongs to `showUploadError`, while `onUploadFailed` only needs to explain the error text.

A test should pin the outcomes rather than the structure. It should cover both special texts, each also with an id present to prove that no dialog follows, an ordinary error without ids, and an ordinary error with ids under two keys to fix the order. An output with no error and no ids deserves its own case. `onUploadFailed` is private and its signature does not change, so I expect no other file to need attention.

@@ -193,38 +193,39 @@
     }
 
     /**
-     * The worker leaves its error text under "error" and the ids of the records the back office
-     * does not know under "bp_id", "item_id", "srep_id", "wh_id" and "branch_id".
+     * The worker leaves its error text under "error". Two texts have a reaction of their own, and
+     * any other error is shown to the user.
      */
     private fun onUploadFailed(output: Data) {
-        // A missing error counts as "". With no ids as well, an error dialog with empty text is
-        // shown.
-        val error = output.getString("error") ?: ""
-        when (error) {
-            "No Internet" -> {
-                viewModel.showDialogNoInternet()
-                return
-            }
-            "Unauthorized" -> {
-                mainViewModel.doRefreshSession()
-                return
-            }
-        }
+        // A missing error counts as "".
+        when (val error = output.getString("error") ?: "") {
+            "No Internet" -> viewModel.showDialogNoInternet()
+            "Unauthorized" -> mainViewModel.doRefreshSession()
+            else -> showUploadError(error, output)
+        }
+    }
+
+    /**
+     * The worker leaves the ids of the records the back office does not know under "bp_id",
+     * "item_id", "srep_id", "wh_id" and "branch_id". With no ids, an error dialog shows the text
+     * alone, even when it is empty.
+     */
+    private fun showUploadError(error: String, output: Data) {
         // The keys are checked in this order, and only the first id of the first non-empty array
         // is used. For example, with bp_id = [] and item_id = [42, 7], the result is (42, ITEM).
-        val notFound = listOf(
+        val (id, type) = listOf(
             "bp_id" to DataType.CUSTOMER,
             "item_id" to DataType.ITEM,
             "srep_id" to DataType.SALESMAN,
             "wh_id" to DataType.WH,
             "branch_id" to DataType.BRANCH
-        ).firstNotNullOfOrNull { (key, type) -> output.getIntArray(key)?.firstOrNull()?.let { it to type } }
-        // None of the known ids came back, so only the error text is shown.
-        if (notFound == null) {
+        ).firstNotNullOfOrNull { (key, type) ->
+            output.getIntArray(key)?.firstOrNull()?.let { it to type }
+        } ?: run {
+            // None of the known ids came back, so only the error text is shown.
             ErrorDialogBuilder(error).show(parentFragmentManager, "")
             return
         }
-        val (id, type) = notFound
         // An unknown outlet may also be left pending, so the other data can still go up.
         DialogBuilderHelper.showDialogChoice(
             requireContext(),
